When a floating tip has no tip text, no click text and no loading bar, it still keeps its inner container on screen. The container goes on occupying its side margins and any padding or background it has, so an empty tip can sit on the map with nothing in it. This happens with a tip that sets none of the three attributes, after build(), and when the last line is blanked or loading ends. The tip should disappear while it has nothing to show and return once any part is shown again. Callers must keep control of the view's own visibility.

The view has three optional parts: a tip line, a clickable line and a progress bar. Each one is switched between View.VISIBLE and View.GONE separately. The attribute code in initView does it with three if/else blocks, build() with three assignments, and setTipText, setClickTipText and showLoading each do it for their own child. None of these places looks at the other two parts, so nothing in the class notices when the last visible part goes away.

That matters because the parts are not the only thing on screen. initView also finds the ConstraintLayout with the id cl and gives it wrap-content layout parameters with side margins. Its visibility is never touched in any of these places. With all three parts gone, cl is still a visible child, so it is still measured, still carries its margins and still draws whatever background the layout gives it. For a floating tip that background is probably a bubble, so the user probably sees an empty one.

The margins alone show the cost. At density 2.625, dd is 53.0, so cl has 53px on each side. After build() the three parts are GONE, but a wrap-content tip still asks for 106px of width plus any padding on cl. If cl itself is GONE, LinearLayout skips it during measurement together with its margins, and the same call leaves only the outer view's own padding.

The empty state is easy to reach. A tag without tip, clickTip or showLoading starts there. build() goes there on purpose, and a chain that continues with setTipText("") stays there. A tip that only shows progress also gets there when showLoading(false) is called. These are ordinary uses of the setters, so asking every caller to hide the tip by hand would be the wrong split of work. The class already knows the state of all its parts.

The first design question is which view to hide. Setting visibility on MapFloatingTip itself would be shorter, but that property belongs to the code that places the tip. Two screens bind a MapFloatingTip from their layouts and may well show or hide it for their own reasons. If a setter made the whole view VISIBLE again, it could override a screen that had hidden it. Hiding cl gives the same empty result and leaves the outer visibility untouched, so the two decisions stay independent.

The second question is how to keep the rule from being missed. Adding a check after each existing visibility assignment would work today, but the assignments are spread over five functions, and the next one written could easily forget it. I prefer a small private showPart that takes the child and a Boolean, sets the child's visibility and then brings the container in line. Once initView, build() and the three setters all go through it, the container cannot drift from the parts as far as this class is concerned.

The container rule itself is simple: cl is VISIBLE if at least one part is VISIBLE, otherwise GONE. I compute it from the children each time instead of keeping a counter or a set of flags. The children already hold the state, and a second copy would have to be kept correct when a setter repeats the same value. Calling showLoading(true) twice, for example, would upset a naive counter but has no effect on a check that reads the views.

One detail in that check needs care. It has to read each child's own visibility property, not isShown. isShown also requires every parent to be visible, so once cl is GONE it returns false for every part inside it. The rule would then conclude that nothing is showing and would never bring the container back. I want a comment at that spot, because isShown looks like the tidier choice to someone reading the code later.

The attribute code should use the same path, but it should not simply call the public setters. Today a missing or blank tip attribute only hides the line, and its text is not assigned, whereas setTipText("") hides the line and does assign the blank text. Calling the setter would overwrite any text that the layout supplies. So initView keeps its condition around the text assignment and hands only the visibility decision to showPart. Reading each string once into a local also removes the present double read of the attribute.

Underlining stays as it is. Both initView and setClickTipText assign Paint.UNDERLINE_TEXT_FLAG as the paint's flags, and initView does so only when the click text is not blank. That assignment has nothing to do with the empty container, so I keep it in the same places with the same value. The showLoading attribute also keeps its default of false and is passed straight through as the Boolean for the progress bar.

During construction showPart runs three times, and the first two runs may see a part whose visibility still comes from the layout. That can leave cl briefly in the wrong state, but the third run happens after all three parts have been decided, so the final value is right. The field for cl has to be bound next to the other views, before the first showPart call, because it is lateinit as well. build() has the same intermediate steps. Nothing is drawn between them, since they all run in one call on the main thread.

Two chains show the difference. For build().setTipText("Loading route"), the present code ends with the tip line VISIBLE inside a visible cl. The new code takes cl to GONE in build() and back to VISIBLE in setTipText, so the result is the same. For build().setTipText("   "), the present code leaves all three parts GONE inside a visible cl. In the new code isBlank() is true, showPart receives false, no part is VISIBLE and cl stays GONE. The blank text is still assigned in both cases.

Callers would notice one consequence beyond the missing bubble: a wrap-content tip now shrinks when it is empty. If a screen positions another view relative to the tip, that view could move, so the two layouts that contain a MapFloatingTip still have to be checked for this. Code that reached into the tip and changed a child's visibility directly would also bypass the rule, but that is unlikely, because the setters cover all three parts. No public signature changes, and every setter still returns this.

A test should build the view without attributes and assert that cl is GONE while the MapFloatingTip itself is still VISIBLE. It should then show each part alone and expect cl to be VISIBLE, which also guards against the isShown mistake. With tip text and loading both on, showLoading(false) must keep cl visible, and a following setTipText("") must hide it. One more case should set the outer view to GONE, call setTipText with real text and check that the outer view is still GONE.

@@ -4,7 +4,9 @@
  * text and visibility from the XML attributes. Afterwards the setters change the same three child
  * views in code. Each setter returns this, so calls can be chained, for example
  * build().setTipText(...).showLoading(true). Blank text hides its view rather than showing an
- * empty line.
+ * empty line. While none of the three parts is showing, the inner container is hidden too, so no
+ * empty tip stays on the map. The visibility of this view itself is never changed here and is left
+ * to the caller.
  */
 package com.dravoro.cs_mapkit.widget
 
@@ -37,6 +39,12 @@
     private lateinit var tvMapFloatingTipClickable: TextView
     private lateinit var tvMapFloatingTipPb: ProgressBar
 
+    /**
+     * The inner container. It is bound together with the parts and is visible only while at least
+     * one of them is.
+     */
+    private lateinit var clMapFloatingTip: ConstraintLayout
+
     init {
         // Because attachToRoot is true, the layout's contents become children of this LinearLayout
         // and the returned view is this itself.
@@ -48,44 +56,39 @@
         tvMapFloatingTipContent = view.findViewById(R.id.tv_map_floating_tip_content)
         tvMapFloatingTipClickable = view.findViewById(R.id.tv_map_floating_tip_clickable)
         tvMapFloatingTipPb = view.findViewById(R.id.tv_map_floating_tip_pb)
+        clMapFloatingTip = view.findViewById(R.id.cl)
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Converts 20dp to pixels, rounded to the nearest whole pixel. At density 2.625 it
         // computes 52.5 + 0.5 = 53.0, which gives 53px side margins on the inner container.
         val dd = 20 * context.resources.displayMetrics.density + 0.5f
         layoutParams.setMargins(dd.toInt(),0,dd.toInt(),0)
-        view.findViewById<ConstraintLayout>(R.id.cl).layoutParams = layoutParams
+        clMapFloatingTip.layoutParams = layoutParams
 
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.MapFloatingTip)
-        // A missing or blank tip attribute sets the text view to GONE so it takes no space. The
-        // attribute is read twice: once to test it and once to set the text.
-        if (obtainStyledAttributes.getString(R.styleable.MapFloatingTip_tip).isNullOrBlank()) {
-            tvMapFloatingTipContent.visibility = View.GONE
-        } else {
-            tvMapFloatingTipContent.visibility = View.VISIBLE
-            tvMapFloatingTipContent.text =
-                obtainStyledAttributes.getString(R.styleable.MapFloatingTip_tip)
+        // A missing or blank tip attribute sets the text view to GONE so it takes no space. Its
+        // text is then left as the layout set it.
+        val tip = obtainStyledAttributes.getString(R.styleable.MapFloatingTip_tip)
+        if (!tip.isNullOrBlank()) {
+            tvMapFloatingTipContent.text = tip
         }
+        showPart(tvMapFloatingTipContent, !tip.isNullOrBlank())
 
-        if (obtainStyledAttributes.getString(R.styleable.MapFloatingTip_clickTip)
-                .isNullOrBlank()
-        ) {
-            tvMapFloatingTipClickable.visibility = View.GONE
-        } else {
-            tvMapFloatingTipClickable.visibility = View.VISIBLE
+        val clickTip = obtainStyledAttributes.getString(R.styleable.MapFloatingTip_clickTip)
+        if (!clickTip.isNullOrBlank()) {
             // Assigns the underline flag as the paint's flags, so the clickable text is drawn
             // underlined.
             tvMapFloatingTipClickable.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            tvMapFloatingTipClickable.text =
-                obtainStyledAttributes.getString(R.styleable.MapFloatingTip_clickTip)
+            tvMapFloatingTipClickable.text = clickTip
         }
+        showPart(tvMapFloatingTipClickable, !clickTip.isNullOrBlank())
+
         // showLoading defaults to false, so the bar stays hidden unless the XML asks for it.
-        if (obtainStyledAttributes.getBoolean(R.styleable.MapFloatingTip_showLoading, false)) {
-            tvMapFloatingTipPb.visibility = View.VISIBLE
-        } else {
-            tvMapFloatingTipPb.visibility = View.GONE
-        }
+        showPart(
+            tvMapFloatingTipPb,
+            obtainStyledAttributes.getBoolean(R.styleable.MapFloatingTip_showLoading, false)
+        )
         // Releases the TypedArray, so it must come after the last attribute read above.
         obtainStyledAttributes.recycle()
     }
@@ -93,13 +96,13 @@
 
 
     /**
-     * Hides all three children no matter what the XML set. Text and listeners already set are
-     * kept.
+     * Hides all three children no matter what the XML set, and the container with them. Text and
+     * listeners already set are kept. The tip comes back as soon as a setter shows a part.
      */
     fun build(): MapFloatingTip {
-        tvMapFloatingTipPb.visibility = View.GONE
-        tvMapFloatingTipContent.visibility = View.GONE
-        tvMapFloatingTipClickable.visibility = View.GONE
+        showPart(tvMapFloatingTipPb, false)
+        showPart(tvMapFloatingTipContent, false)
+        showPart(tvMapFloatingTipClickable, false)
         return this
     }
 
@@ -112,26 +115,43 @@
 
     fun setClickTipText(clickTip:String): MapFloatingTip {
         // Blank input hides the line, but the text is still assigned.
-        tvMapFloatingTipClickable.visibility = if (clickTip.isBlank()) View.GONE else View.VISIBLE
+        showPart(tvMapFloatingTipClickable, clickTip.isNotBlank())
         tvMapFloatingTipClickable.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvMapFloatingTipClickable.text = clickTip
         return this
     }
 
     fun setTipText(tip:String): MapFloatingTip {
-        tvMapFloatingTipContent.visibility = if (tip.isBlank()) View.GONE else View.VISIBLE
+        showPart(tvMapFloatingTipContent, tip.isNotBlank())
         tvMapFloatingTipContent.text = tip
         return this
     }
 
 
     fun showLoading(isShow:Boolean): MapFloatingTip {
-        if (isShow) {
-            tvMapFloatingTipPb.visibility = View.VISIBLE
-        } else {
-            tvMapFloatingTipPb.visibility = View.GONE
-        }
+        showPart(tvMapFloatingTipPb, isShow)
         return this
     }
 
+
+    /**
+     * Shows or hides one of the three parts. Every visibility change in this class goes through
+     * here, so the container always matches the parts.
+     */
+    private fun showPart(part: View, isShow: Boolean) {
+        part.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateContainer()
+    }
+
+    private fun updateContainer() {
+        // Reads each part's own visibility. isShown also checks the parents, so it would stay
+        // false once the container is GONE and the tip would never come back.
+        val hasVisiblePart = listOf<View>(
+            tvMapFloatingTipContent,
+            tvMapFloatingTipClickable,
+            tvMapFloatingTipPb
+        ).any { it.visibility == View.VISIBLE }
+        clMapFloatingTip.visibility = if (hasVisiblePart) View.VISIBLE else View.GONE
+    }
+
 }
